The ten flags carry counter goals (10 close kills, 10 bomb kills, 100 kicks, 30 rat kills, 10 blasts survived, 10 wire touches), but each goal is a bare literal inside its own counter method. Nothing in the class can say how close a player is to a flag or what it takes to fire it, and it cannot say how many flags have fired in total. A screen that wants to show "45 of 100" or "3 of 10" would have to copy these numbers. The goals should be defined once. The class itself should answer goal, current count, percentage progress and fired total per flag, with firing behaviour unchanged.

The class keeps two boolean arrays of ten slots, firedFlags and flagValues, created in initFlags. It also keeps six public int counters. Each counter has a count method that increments it and calls triggerFlag once it reaches a goal. The goals are literals written straight into the comparisons: countCloseKill uses 10 for flag 4, countBombKill 10 for flag 5, countKick 100 for flag 6, countRatKill 30 for flag 7, countBlastSurvived 10 for flag 8 and countWireTouch 10 for flag 9. Flags 0 to 3 have no counter here, so something else presumably fires them through triggerFlag.

The gap is that all of this knowledge is write-only. The code can fire a flag, and it can report whether a flag has fired or what its value is. It cannot report how far along a flag is, because the number it is measured against exists only inside an if condition. The counters are public, so a caller can read kickCount. To turn 45 into "45 percent" it would have to know the goal is 100, and the only place that number lives is countKick. getTitleAt and getDetailAt already give each flag a name and a description per index. That strongly suggests these flags are shown to the player, and a progress figure is the obvious missing piece next to them. The ten-slot size is also a bare literal, repeated twice in initFlags.

I want one table of goals indexed by flag. Both the firing checks and the new queries should read from it, so the number shown can never drift from the number that fires the flag. I'll add a private static int array with one entry per flag: 0 for indexes 0 to 3, then 10, 10, 100, 30, 10, 10 for indexes 4 to 9. Each of those entries is copied from the literal in the matching count method. I'll also add a public static FLAG_COUNT of 10 and use it in initFlags in place of the two literals. The initFlags comment then needs a small touch so it names the constant without becoming false.

Each count method keeps its shape: increment, compare with >=, call triggerFlag with the same index. Only the right-hand side of the comparison changes from a literal to the table entry for that index. The firing behaviour is therefore identical. countKick still fires flag 6 on the hundredth kick, and every later kick still calls triggerFlag again, which does nothing once the fired mark is set. The comment above that check says "every kick past 100", and it stays true because the goal is still 100. I'll reword it lightly to say the goal is 100, since the line below no longer shows the number.

I considered going further and folding every count method into one shared helper, or collapsing the two long switch statements in getTitleAt and getDetailAt into 34 plus index and 130 plus index. Both would shrink the file. Neither is needed for progress reporting, and the switches have nothing to do with goals. Rewriting them would widen the change without serving the feature, so I'm leaving them alone. A separate helper would also add an indirection for six two-line checks. Replacing each literal in place is the smallest thing that still gives one source of truth.

The queries are four public final methods, in keeping with the rest of the class. getFlagGoal returns the table entry for an index from 0 to 9, and 0 for anything else. That matches how getTitleAt and getDetailAt answer null rather than throw for an index outside their switch. getFlagCount maps an index to its counter field with a switch: 4 to closeKillCount, 5 to bombKillCount, 6 to kickCount, 7 to ratKillCount, 8 to blastSurvivedCount, 9 to wireTouchCount. It returns 0 for every other index. That mapping is read off the triggerFlag calls in the count methods, so it cannot disagree with them.

getFlagProgress gives a whole-number percentage from 0 to 100. If the flag has already fired, it returns 100. This matters because the fired mark stays even when setFlagValue(false) clears the value, and progress should follow "has this ever been earned", not the current value. If the flag has not fired and has no goal, as for flags 0 to 3, there is nothing to measure, so it returns 0. Otherwise it takes the counter, clamps it between 0 and the goal, multiplies by 100 and divides by the goal.

The clamp is there for two reasons. The counters are public ints, so nothing stops a caller from setting kickCount to 250 directly without the flag firing. The upper clamp keeps that at 100 instead of 250, and it also keeps the multiplication far from int overflow, since the product can never exceed the goal times 100. A counter pushed negative the same way would otherwise give a negative percentage, so the lower clamp holds it at 0.

getFiredFlagCount walks the FLAG_COUNT slots of firedFlags and counts the true ones. That gives the "3 of 10" summary a screen would show. Like isFlagFired, it reads fired marks rather than values, so a flag whose value was cleared still counts as earned.

Two concrete cases. With kickCount at 45 and flag 6 unfired, the present code offers kickCount and nothing to compare it with. Under the new lines, getFlagGoal(6) is 100, getFlagCount(6) is 45 and getFlagProgress(6) is 45 times 100 over 100, which is 45. With ratKillCount at 12 and flag 7 unfired, getFlagGoal(7) is 30 and getFlagProgress(7) is 12 times 100 over 30, which is 1200 over 30, exactly 40. Once the thirtieth rat kill fires flag 7, getFlagProgress(7) is 100 no matter what the counter later does.

For edge cases, getFlagProgress goes through isFlagFired first. So it needs initFlags to have run, and it throws the same ArrayIndexOutOfBoundsException as every other flag method for an index outside 0 to 9. I'd rather document that than invent a special case only this method handles. getFiredFlagCount likewise needs initFlags. getFlagGoal and getFlagCount touch no flag array and are safe to call at any time. Integer division rounds down, so 29 of 30 rat kills reads 96, never 100, until the flag has actually fired. That is the honest answer.

Nothing a caller passes today changes meaning. ScoreTracker extends this class, and its subclasses inherit the new methods. I still have to check that none of them already declares a method named getFlagGoal, getFlagCount, getFlagProgress or getFiredFlagCount, or a field named FLAG_COUNT, since a final method here would clash with it. The public counter fields keep their names, and no existing method changes its signature, result or exceptions.

A test should pin down several things. For each of flags 4 to 9, calling the count method goal minus one times leaves isFlagFired false, and one more call sets it. That proves the table entries equal the old literals. getFlagGoal should return 0, 0, 0, 0, 10, 10, 100, 30, 10, 10 across indexes 0 to 9, and 0 for -1 and 10. getFlagProgress should give 45 for 45 kicks and 40 for 12 rat kills. After setting kickCount directly to 250 without firing, it should give 100, and for a negative counter it should give 0. A fired flag whose value was then cleared with setFlagValue(false) should still report 100 and still count toward getFiredFlagCount. An unfired flag 0 should report 0.

@@ -3,12 +3,13 @@
 public abstract class Entity extends QuadBuilder
 {
     /**
-     * Must run before any flag method; the ten flag slots, indexes 0 to 9, are null until then.
+     * Must run before any flag method; the FLAG_COUNT (ten) flag slots, indexes 0 to 9, are null
+     * until then.
      */
     public final void initFlags()
     {
-        firedFlags = new boolean[10];
-        flagValues = new boolean[10];
+        firedFlags = new boolean[FLAG_COUNT];
+        flagValues = new boolean[FLAG_COUNT];
     }
 
     /**
@@ -42,16 +43,16 @@
     public final void countKick()
     {
         kickCount++;
-        // Checked with >=, so every kick past 100 calls triggerFlag again; that call does nothing
-        // once flag 6 has fired.
-        if(kickCount >= 100)
+        // Checked with >=, so every kick past the goal of 100 calls triggerFlag again; that call
+        // does nothing once flag 6 has fired.
+        if(kickCount >= FLAG_GOALS[6])
             triggerFlag(6, true);
     }
 
     public final void countBombKill()
     {
         bombKillCount++;
-        if(bombKillCount >= 10)
+        if(bombKillCount >= FLAG_GOALS[5])
         {
             triggerFlag(5, true);
         }
@@ -60,7 +61,7 @@
     public final void countRatKill()
     {
         ratKillCount++;
-        if(ratKillCount >= 30)
+        if(ratKillCount >= FLAG_GOALS[7])
         {
             triggerFlag(7, true);
         }
@@ -69,7 +70,7 @@
     public final void countCloseKill()
     {
         closeKillCount++;
-        if(closeKillCount >= 10)
+        if(closeKillCount >= FLAG_GOALS[4])
         {
             triggerFlag(4, true);
         }
@@ -78,7 +79,7 @@
     public final void countWireTouch()
     {
         wireTouchCount++;
-        if(wireTouchCount >= 10)
+        if(wireTouchCount >= FLAG_GOALS[9])
         {
             triggerFlag(9, true);
         }
@@ -87,10 +88,83 @@
     public final void countBlastSurvived()
     {
         blastSurvivedCount++;
-        if(blastSurvivedCount >= 10)
+        if(blastSurvivedCount >= FLAG_GOALS[8])
         {
             triggerFlag(8, true);
         }
+    }
+
+    /**
+     * Counter goal that fires the flag at index, e.g. 6 gives 100. Flags 0 to 3 have no counter
+     * here and give 0, as does any index outside 0 to 9.
+     */
+    public final int getFlagGoal(int index)
+    {
+        if(index >= 0 && index < FLAG_COUNT)
+        {
+            return FLAG_GOALS[index];
+        } else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Current counter behind the flag at index, e.g. 7 gives ratKillCount; 0 for a flag without one.
+     */
+    public final int getFlagCount(int index)
+    {
+        switch(index)
+        {
+        case 4:
+            return closeKillCount;
+
+        case 5:
+            return bombKillCount;
+
+        case 6:
+            return kickCount;
+
+        case 7:
+            return ratKillCount;
+
+        case 8:
+            return blastSurvivedCount;
+
+        case 9:
+            return wireTouchCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress toward the flag at index in percent, 0 to 100, rounded down. A fired flag gives 100
+     * even after setFlagValue(false); an unfired flag without a goal gives 0. Needs initFlags like
+     * the other flag methods.
+     */
+    public final int getFlagProgress(int index)
+    {
+        if(isFlagFired(index))
+            return 100;
+        int goal = getFlagGoal(index);
+        if(goal <= 0)
+            return 0;
+        int count = Math.max(0, Math.min(getFlagCount(index), goal));
+        return (count * 100) / goal;
+    }
+
+    /**
+     * How many flag slots have fired so far, 0 to FLAG_COUNT; a cleared value still counts.
+     */
+    public final int getFiredFlagCount()
+    {
+        int fired = 0;
+        for(int i = 0; i < FLAG_COUNT; i++)
+        {
+            if(firedFlags[i])
+                fired++;
+        }
+        return fired;
     }
 
     /**
@@ -219,4 +293,13 @@
     public int closeKillCount;
     public int wireTouchCount;
     public int blastSurvivedCount;
+
+    /** Number of flag slots made by initFlags. */
+    public static final int FLAG_COUNT = 10;
+    /**
+     * Counter goal per flag index; 0 marks flags 0 to 3, which no counter here fires.
+     */
+    private static final int FLAG_GOALS[] = {
+        0, 0, 0, 0, 10, 10, 100, 30, 10, 10
+    };
 }
